Every request in the certificate presenter spells out its own copy of the same threading, retry, loading and lifecycle steps. The four submit and favourite actions also each carry their own copy of the code that turns the server's reply into a message. The few real differences, such as which requests retry or hide the loading indicator, are buried in the repetition, so a fix in one place is easily missed elsewhere. Each rule should live in one place, with the differences obvious at each request. Users and callers must see exactly the same behaviour, including retry counts, message texts and refreshes.

Ten methods in this presenter start a model request, and each one writes out the same chain by hand: subscribe on io, retry with RetryWithDelay, an empty doOnSubscribe, subscribe on the main thread, observe on the main thread, doFinally, then binding to the lifecycle of mRootView. Only two things vary across all ten, namely the first argument of RetryWithDelay and whether doFinally hides loading. Everything else is identical text.

That repetition hides the decisions that matter. The two delivery posts use RetryWithDelay(0, 1), because a submission must not be sent again automatically, while the other eight requests use 3. Four chains hide loading at the end: the delivery list, postCertificateJobsAddDelivery, postCertificateCollect and delectedCertificateCollect. The other six have an empty doFinally. To learn this today I have to compare ten nearly equal blocks line by line, and anyone adjusting the chain has to repeat the adjustment ten times.

The second repetition is in the replies to the four posts. Each onNext reads status_code from meta, compares it with 200, compares message with 确定, and then shows either a local success text or the server's message. The server's message is shown from two separate else branches that do the same thing. The only differences are the success text, which is 投递成功 in postCertificateJobsAddDeliveryNew and 提交成功 in the other three, and the refresh that only that method performs.

For the chain I want an ObservableTransformer built by a private generic method, applyRequest, which takes the retry count and a flag for hiding loading. The chains already end in compose with a transformer from RxLifecycleUtils, so another compose call fits what is there. Each request then reads as the model call, one compose line holding its two choices, and the subscriber. RETRY_TIMES and NO_RETRY give the counts names, so the submit posts say outright that they do not retry.

I considered a method that takes the observable and a callback and does the subscribing as well. It would save a few more lines, but it would pull the ErrorHandleSubscriber creation out of the methods and force every result through a new callback type. The subscribers carry the part that really differs between requests, so I leave them where they are. I also considered a common base class for presenters, but that would reach beyond this class for a problem I can solve inside it.

The transformer has to be created per call, not kept in a field. RetryWithDelay probably counts its attempts internally, so sharing one instance between requests could let one request use up another's retries. Building it inside the lambda gives every composed request its own instance, just as the present chains do. mRootView is likewise read when the method runs, so nothing depends on injection or on the state of the view at construction time.

The order of operators stays as it is: io closest to the source, retry above it, then the two main thread steps, doFinally, and lifecycle binding last. Keeping the binding after doFinally matters, since disposal caused by the lifecycle travels up through doFinally and still hides loading where that is wanted. The null check on mRootView inside doFinally also stays, because that callback can run once the view is already gone.

I drop the empty doOnSubscribe, since a callback with no body does nothing. I keep the second subscribeOn on the main thread, even though its most visible purpose was to place that callback. It also decides where the retry operator is subscribed, and removing it could shift when a request starts relative to the code after the call. That is a separate question, and this work should not change timing.

getCertificateJobs and getCertificateJobsRecommend call showLoading first and have a doFinally that does nothing. It is tempting to pass true there, but the view probably clears its own loading state when results arrive, and that still has to be checked before anyone changes it. Both pass false, so they behave as now. The comment on getCertificateJobs refers to the empty doFinally below it, so it needs new wording. The comment explaining the io and main thread choice moves to the shared chain, and the class comment claiming every method reaches the model needs loosening.

For the replies I want showSubmitResult, which takes the JsonObject and the success text, shows one message and returns whether the server confirmed the action. The return value is there for postCertificateJobsAddDeliveryNew, which refreshes only on that confirmation. A flag telling the helper to refresh would push one method's behaviour into code used by four. The caller keeps its null check on mRootView before refresh, and the refresh still comes after the message.

Take a collect reply with status_code 200 and message 确定. Today the inner comparison succeeds and the user sees 提交成功; with the helper, confirmed is true and successText is 提交成功, so the same text appears. Now take status_code 422 with message 确定. Today the outer else shows 确定 as sent; with the helper the status comparison is false, confirmed is false, and 确定 is shown again. A 200 with message 已投递 shows 已投递 both ways, and on the newer delivery post neither version refreshes.

A malformed reply should keep failing as it does now. The helper reads status_code before message, the same order as the present code, so a missing meta, status_code or message still fails inside onNext. I add no fallback text, because that would be a new behaviour. The bare object.toString() calls at the top of these four handlers go away, as their results are discarded.

Nothing outside should notice. The generated factory builds the presenter from a model and a root view, and a members injector is typed on the class, so the constructor and the injected fields stay as they are. The helpers and constants are private and all request methods keep their signatures. The only new import is ObservableTransformer, from the same RxJava package family the class already uses for its schedulers.

Tests should pin the differences that become arguments. With schedulers replaced by immediate ones, a failing delivery post should be subscribed once and a failing collect request should be retried. hideLoading should be called once for the delivery list, the older delivery post and the two collect actions, and never for the other six. For replies, a small table of status and message pairs, including 200 with 确定, 200 with another text and a non-200 status with 确定, should check the single message shown, and that refresh follows only the first pair on postCertificateJobsAddDeliveryNew.

@@ -25,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,11 +38,24 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * The model and view passed to BasePresenter are reached in every method below as mModel and
+ * The model and view passed to BasePresenter are reached in the methods below as mModel and
  * mRootView.
  */
 public class CertificatePresent extends BasePresenter<FindContract.FindModel, FindContract.CertificateView> {
     /**
+     * Retry count for requests that may safely be sent again after an error.
+     */
+    private static final int RETRY_TIMES = 3;
+    /**
+     * Retry count for submissions, which must not be repeated automatically.
+     */
+    private static final int NO_RETRY = 0;
+    /**
+     * The message the server sends, together with status 200, when it has accepted an action.
+     */
+    private static final String CONFIRMED_MESSAGE = "确定";
+
+    /**
      * Passed to every ErrorHandleSubscriber below, so request failures that survive the retries
      * are reported through it.
      */
@@ -73,6 +87,47 @@
     @Inject
     public CertificatePresent(FindContract.FindModel model, FindContract.CertificateView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * The steps shared by every request of this presenter: threading, retries, the optional hiding
+     * of the loading indicator and the binding to the view's lifecycle. Each call builds a new
+     * transformer, so no retry state is shared between requests.
+     *
+     * @param maxRetries          how often a failed request is sent again
+     * @param hideLoadingWhenDone whether loading is hidden after completion, error or disposal
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(int maxRetries, boolean hideLoadingWhenDone) {
+        // The subscribeOn(io) is the one closest to the request, so the network call runs on io,
+        // while observeOn moves onNext to the main thread where views and adapters can be touched.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, 1))//第一个参数为重试几次,第二个参数为重试的间隔
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The view may already be gone when the stream ends by disposal.
+                    if (hideLoadingWhenDone && mRootView != null)
+                        mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the outcome of a submission. successText is shown only when the status is 200 and the
+     * server message equals the fixed confirmation text. Any other message, with any status, is
+     * shown to the user unchanged. The response must hold a meta object with an integer
+     * status_code and a string message, otherwise the lookup fails.
+     *
+     * @return true if the server confirmed the submission
+     */
+    private boolean showSubmitResult(JsonObject object, String successText) {
+        JsonObject meta = object.get("meta").getAsJsonObject();
+        int statusCode = meta.get("status_code").getAsInt();
+        String message = meta.get("message").getAsString();
+        boolean confirmed = statusCode == 200 && CONFIRMED_MESSAGE.equals(message);
+        mRootView.showMessage(confirmed ? successText : message);
+        return confirmed;
     }
 
     /**
@@ -81,22 +136,9 @@
     public void getCertificateDeliveries(String into, Map<String, String> headerMap, boolean isRefresh) {
         // isRefresh true means a first page that replaces the adapter's content, false means a
         // following page that is appended; into and headerMap are passed to the model unchanged.
-        // The source subscribeOn(io) is the one closest to the request, so the network call runs
-        // on io, while observeOn moves onNext to the main thread where the adapter can be touched.
+        // Loading is hidden at the end even though this method never shows it.
         mModel.getCertificateDeliveries(into, headerMap)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so loading is hidden in
-                    // each case, even though this method never shows it.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(RETRY_TIMES, true))
                 .subscribe(new ErrorHandleSubscriber<CertificateDeliverBean>(mRxErrorHandle) {
                     @Override
                     public void onNext(CertificateDeliverBean certificateDeliverBean) {
@@ -156,15 +198,7 @@
      */
     public void getAptitudes(String id, String expand, Map<String, String> headerMap) {
         mModel.getAptitudes(id, expand, headerMap)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(RETRY_TIMES, false))
                 .subscribe(new ErrorHandleSubscriber<CertificateDetailBean>(mRxErrorHandle) {
                     @Override
                     public void onNext(CertificateDetailBean bean) {
@@ -180,21 +214,13 @@
     }
 
     /**
-     * Shows loading before the request is made. The doFinally below is empty, so this method never
-     * hides it.
+     * Shows loading before the request is made. The request is set up without hiding it again, so
+     * this method never hides it.
      */
     public void getCertificateJobs(String id, Map<String, String> headerMap) {
         mRootView.showLoading();
         mModel.getCertificateJobs(id, headerMap)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(RETRY_TIMES, false))
                 .subscribe(new ErrorHandleSubscriber<BeSubordinateToItem>(mRxErrorHandle) {
                     @Override
                     public void onNext(BeSubordinateToItem bean) {
@@ -217,15 +243,7 @@
     public void getCertificateJobsRecommend(String id, String enrol, Map<String, String> headerMap) {
         mRootView.showLoading();
         mModel.getCertificateJobsRecommend(id, enrol, headerMap)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(RETRY_TIMES, false))
                 .subscribe(new ErrorHandleSubscriber<BeSubordinateToItem>(mRxErrorHandle) {
                     @Override
                     public void onNext(BeSubordinateToItem bean) {
@@ -245,15 +263,7 @@
      */
     public void getResumesOr(String orgId) {
         mModel.getResumesOr(orgId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(RETRY_TIMES, false))
                 .subscribe(new ErrorHandleSubscriber<ResumBean>(mRxErrorHandle) {
                     @Override
                     public void onNext(ResumBean bean) {
@@ -279,15 +289,7 @@
      */
     public void getResumesOrNew(String orgId) {
         mModel.getResumesOr(orgId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(RETRY_TIMES, false))
                 .subscribe(new ErrorHandleSubscriber<ResumBean>(mRxErrorHandle) {
                     @Override
                     public void onNext(ResumBean bean) {
@@ -305,37 +307,11 @@
     public void postCertificateJobsAddDelivery(String id, String spread_url) {
         String deliveryUrl = "https://api.sample-host.example/api/v2/certificate-jobs/" + id + "/addDelivery";
         mModel.postCertificateJobsAddDelivery(deliveryUrl, spread_url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))//提交不重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Hides loading on success, error or disposal alike.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(NO_RETRY, true))//提交不重试
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mRxErrorHandle) {
                     @Override
                     public void onNext(JsonObject object) {
-                        object.toString();
-                        // The response must hold a meta object with an integer status_code and a
-                        // string message. If either is missing, the lookup fails inside onNext.
-                        if (object.get("meta").getAsJsonObject().get("status_code").getAsInt() == 200) {
-                            // The local success text is shown only when the status is 200 and the
-                            // server message equals the fixed text. Any other message, with any
-                            // status, is shown to the user unchanged.
-                            if ("确定".equals(object.get("meta").getAsJsonObject().get("message").getAsString())) {
-                                mRootView.showMessage("提交成功");
-                            } else {
-                                mRootView.showMessage(object.get("meta").getAsJsonObject().get("message").getAsString());
-                            }
-                        } else {
-                            mRootView.showMessage(object.get("meta").getAsJsonObject().get("message").getAsString());
-                        }
+                        showSubmitResult(object, "提交成功");
                     }
                 });
     }
@@ -347,33 +323,14 @@
     public void postCertificateJobsAddDeliveryNew(String id, String spread_url) {
         String deliveryUrl = "https://api.sample-host.example/api/v2/certificate-jobs/" + id + "/addDelivery";
         mModel.postCertificateJobsAddDelivery(deliveryUrl, spread_url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))//提交不重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(NO_RETRY, false))//提交不重试
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mRxErrorHandle) {
                     @Override
                     public void onNext(JsonObject object) {
-                        object.toString();
-                        if (object.get("meta").getAsJsonObject().get("status_code").getAsInt() == 200) {
-                            if ("确定".equals(object.get("meta").getAsJsonObject().get("message").getAsString())) {
-                                mRootView.showMessage("投递成功");
-                                // Refreshing happens only on the exact success message. A 200
-                                // response with any other message leaves the view's data as it
-                                // was.
-                                if (mRootView != null)
-                                    mRootView.refresh();
-                            } else {
-                                mRootView.showMessage(object.get("meta").getAsJsonObject().get("message").getAsString());
-                            }
-                        } else {
-                            mRootView.showMessage(object.get("meta").getAsJsonObject().get("message").getAsString());
-                        }
+                        // Refreshing happens only on the exact success message. A 200 response
+                        // with any other message leaves the view's data as it was.
+                        if (showSubmitResult(object, "投递成功") && mRootView != null)
+                            mRootView.refresh();
                     }
                 });
     }
@@ -384,31 +341,11 @@
      */
     public void postCertificateCollect(String id, String type) {
         mModel.postCertificateCollect(id, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(RETRY_TIMES, true))
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mRxErrorHandle) {
                     @Override
                     public void onNext(JsonObject object) {
-                        object.toString();
-                        if (object.get("meta").getAsJsonObject().get("status_code").getAsInt() == 200) {
-                            if ("确定".equals(object.get("meta").getAsJsonObject().get("message").getAsString())) {
-                                mRootView.showMessage("提交成功");
-                            } else {
-                                mRootView.showMessage(object.get("meta").getAsJsonObject().get("message").getAsString());
-                            }
-                        } else {
-                            mRootView.showMessage(object.get("meta").getAsJsonObject().get("message").getAsString());
-                        }
+                        showSubmitResult(object, "提交成功");
                     }
                 });
     }
@@ -419,31 +356,11 @@
      */
     public void delectedCertificateCollect(String id, String type) {
         mModel.delectedCertificateCollect(id, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(RETRY_TIMES, true))
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mRxErrorHandle) {
                     @Override
                     public void onNext(JsonObject object) {
-                        object.toString();
-                        if (object.get("meta").getAsJsonObject().get("status_code").getAsInt() == 200) {
-                            if ("确定".equals(object.get("meta").getAsJsonObject().get("message").getAsString())) {
-                                mRootView.showMessage("提交成功");
-                            } else {
-                                mRootView.showMessage(object.get("meta").getAsJsonObject().get("message").getAsString());
-                            }
-                        } else {
-                            mRootView.showMessage(object.get("meta").getAsJsonObject().get("message").getAsString());
-                        }
+                        showSubmitResult(object, "提交成功");
                     }
                 });
     }
